The factory for the three multipart content types is hard to read. Each named accessor repeats the same check, create and return sequence with full package names and casts spelled out every time, so the constant that matters is buried in the middle of very long lines. A slip between constants would be easy to make and hard to spot in review. Make it obvious at a glance which constant each method exposes, and state the reuse rule once. Callers must notice nothing: same wrapper objects reused, same new objects elsewhere, same order.

Each of the accessors Alternative, Related and Mixed does the same job. It looks at the extension slot of one Axis constant, puts a SmtpContentTypeEnumImpl_10_2_2 there if the slot is null, and returns whatever the slot holds. The logic is fine; the way it is written is not. In every accessor the constant appears four times under its full package name, and the cast to Extensible appears three times, also fully qualified. The only thing that differs in the code of the three bodies is one word, the constant's name, which appears once or twice in each long line.

That matters because the constant has to agree in four places per method. If someone adapted one body and left a single Related where Mixed belongs, the code would still compile, and one content type would silently wrap or return another. The present lines are consistent, so there is no wrong result to mend, but nothing in their shape helps a reader confirm that. The fromValue and getAll methods carry the same long type name, which hides how simple they are.

I want the reuse rule to exist once, in a private static method that takes the constant. I call it cachedWrapper. Each accessor then becomes a single return naming its constant exactly once, so a mismatch between slot, wrapper and result can no longer be written. The method can be static because it needs nothing from the factory instance: the wrapper lives on the constant it is given. Importing SmtpContentTypeEnum and Extensible lets the rest of the file use short names, and neither collides with ISmtpContentTypeEnum or SmtpContentTypeEnumImpl_10_2_2.

I consider only adding the imports and leaving the three bodies alone. That shortens the lines but keeps the fourfold repetition, which is the real hazard. I also consider holding the wrappers in static fields of the factory. That would move the cache off the constants, and anything else that reads the extension slot would then find it empty. I can't rule out such a reader, so the slot stays the place of storage.

Tracing Alternative() on an empty slot: today _getExtension() gives null, a new wrapper around SmtpContentTypeEnum.Alternative goes in through _setExtension, and the second read returns it. With the shared method, aConstant is that same Alternative, the check sees null, the same kind of wrapper is stored, and the same second read returns it. A second call finds a non-null slot in both forms and returns the object from the first call. Related() and Mixed() follow the same path, each with its own constant and therefore its own slot.

The other path is fromValue. For a text that parses to Mixed, it wraps the result of SmtpContentTypeEnum.fromString in a new object today, and it still does so afterwards, without going through cachedWrapper. The same goes for getAll, which keeps building three new wrappers in the order Alternative, Related, Mixed. It would be tempting to send both through the shared method now that it exists, but then callers would receive shared objects where they get separate ones today, so I leave that distinction alone.

Some details I carry over deliberately. The final return reads the slot again instead of handing back a local variable, so the result is still what is actually stored. The cast to the concrete wrapper type stays, and would fail in the same way if other code put a foreign object in the slot; the comment saying so moves next to it. The check and the store remain unsynchronised, as they are now, so two threads making the first call together could each create a wrapper. That is a separate question from readability.

CognosFactoryImpl10_2_2 creates this factory through its no-argument constructor, and neither that nor any public signature changes. A test should pin that two calls to the same accessor return the identical object, that the three accessors return different objects, and that fromValue and getAll return objects distinct from the cached ones. It should also check that getAll keeps its order.

@@ -10,6 +10,9 @@
 import com.zalvaza.cogfusion.enumeration.ISmtpContentTypeEnum;
 import com.zalvaza.cogfusion.enumeration.factory.ISmtpContentTypeEnumFactory;
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.SmtpContentTypeEnumImpl_10_2_2;
+
+import com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum;
+import org.apache.axis.encoding.Extensible;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,39 +30,23 @@
 
   public ISmtpContentTypeEnum Alternative()
   {
-    // First call for Alternative stores the wrapper; from then on the null check fails and the
-    // stored one is reused.
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Alternative)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Alternative)._setExtension(new SmtpContentTypeEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Alternative));
-    }
-    // Cast to the concrete wrapper type, which holds as long as only this code fills the slot.
-    return (SmtpContentTypeEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Alternative)._getExtension();
+    return cachedWrapper(SmtpContentTypeEnum.Alternative);
   }
 
   public ISmtpContentTypeEnum Related()
   {
-    // Related is cached in its own slot, separate from the other two constants.
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Related)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Related)._setExtension(new SmtpContentTypeEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Related));
-    }
-    return (SmtpContentTypeEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Related)._getExtension();
+    return cachedWrapper(SmtpContentTypeEnum.Related);
   }
 
   public ISmtpContentTypeEnum Mixed()
   {
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Mixed)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Mixed)._setExtension(new SmtpContentTypeEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Mixed));
-    }
-    return (SmtpContentTypeEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Mixed)._getExtension();
+    return cachedWrapper(SmtpContentTypeEnum.Mixed);
   }
 
   public ISmtpContentTypeEnum fromValue(String aValue)
   {
     // Parses the text and always wraps it in a new object, bypassing the cache.
-    return new SmtpContentTypeEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.fromString(aValue));
+    return new SmtpContentTypeEnumImpl_10_2_2(SmtpContentTypeEnum.fromString(aValue));
   }
 
   public List<ISmtpContentTypeEnum> getAll()
@@ -67,9 +54,22 @@
     // Three new wrappers in the order Alternative, Related, Mixed, returned in a new mutable list.
     List<ISmtpContentTypeEnum> allEnums = new ArrayList<ISmtpContentTypeEnum>();
 
-    allEnums.add(new SmtpContentTypeEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Alternative));
-    allEnums.add(new SmtpContentTypeEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Related));
-    allEnums.add(new SmtpContentTypeEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentTypeEnum.Mixed));
+    allEnums.add(new SmtpContentTypeEnumImpl_10_2_2(SmtpContentTypeEnum.Alternative));
+    allEnums.add(new SmtpContentTypeEnumImpl_10_2_2(SmtpContentTypeEnum.Related));
+    allEnums.add(new SmtpContentTypeEnumImpl_10_2_2(SmtpContentTypeEnum.Mixed));
     return allEnums;
   }
+
+  // The first call for a constant stores a wrapper in its extension slot; later calls reuse it.
+  private static SmtpContentTypeEnumImpl_10_2_2 cachedWrapper(SmtpContentTypeEnum aConstant)
+  {
+    Extensible extensible = (Extensible) aConstant;
+
+    if (extensible._getExtension() == null)
+    {
+      extensible._setExtension(new SmtpContentTypeEnumImpl_10_2_2(aConstant));
+    }
+    // Cast to the concrete wrapper type, which holds as long as only this code fills the slot.
+    return (SmtpContentTypeEnumImpl_10_2_2) extensible._getExtension();
+  }
 }
